A request can wait forever once the server has accepted the connection but then goes silent. The only time limit in force covers connecting, so a screen that is waiting for a password, chat or update reply has no way to bound that wait. Let callers choose, per client, how many seconds a request may wait for data from the server, and apply it to every request that client sends, over HTTP and HTTPS alike. Zero means no limit and stays the default, so existing callers see no difference. Refuse negative values and values too large to honour.

Every connection in this class gets its settings by hand, directly after openConnection. In all six places the first setting is setConnectTimeout with timeOut * 1000, and no setReadTimeout follows anywhere in the group. One of the comments even says so: only the connect timeout is set, and reads have no timeout. That is the gap. The limit that is passed in stops mattering once the socket is open.

The platform treats the two phases separately. A connect timeout bounds how long the socket may take to open. A read timeout bounds how long a single read may block with no data arriving. Unless something else sets one, HttpURLConnection waits on reads without limit. A server that accepts the connection, takes the form body and then stalls is therefore never seen as a failure by the client, because nothing is ever thrown.

Take a request with timeOut 60 against such a server. Under the present lines the connect timeout becomes 60000 ms, the connection opens at once, the body is written, and the wait for the status has no bound. With a response limit of 30 set on the client, the connect timeout is still 60000 ms, but the read timeout is 30000 ms, so after about thirty silent seconds the platform throws a SocketTimeoutException.

Now take the same request on a client where nobody sets a limit. The new field starts at 0, and configureConnection calls setReadTimeout only when the value is above 0. The connection gets the same connect timeout, the same two headers, the same cache flag and the same input and output flags as today. I skip the call for zero rather than passing 0 explicitly, so whatever default the platform has for a fresh connection stays untouched.

I don't want to choose a default limit on behalf of the callers. A slow report or a poor mobile link can legitimately take long to answer, and a request that succeeds today after a long pause would start to fail. There is also a resend question: a timeout on the client does not mean the server did nothing. A password request may have been processed just before the client gave up. Whoever turns the limit on should do so with that in mind.

Reusing timeOut for both phases would be the smallest change, and I reject it for the same reason. It would silently alter every existing request, and it would tie two unrelated durations together. The connect value describes how patient to be with the network, while the response value describes how patient to be with the server. A caller may well want a generous first and a strict second, or the reverse.

Another possibility is an extra argument on the transport methods. They are public, and they already take a parameter list, a timeout, a counter and a URL, so a further int would make them easy to call wrongly. It would also have to be threaded through requestPasswordChange, checkApkUpdate and fetchCourseDetails, which is what the screens actually call. A setting on the client reaches all of them without touching a single existing signature.

The setting belongs to the instance and not to a static field. The class comment names lastRequestUrl as the one piece of shared state, and I have no wish to add a second. The forgotten password screen gets its client from ApplicationUtil, though, so that instance is probably shared between several screens. A limit set there would then hold for the others too, and the comment on the setter says that it covers every later request on the client.

Requests probably run off the main thread while the setting may come from another one, so the field is volatile. configureConnection reads it once into a local, so the check and the multiplication see the same number even if the value changes in between. A connection that is already open keeps the limit it was given. The next one to be opened picks up the new value, and that includes a connection opened for a repeated attempt.

Validation belongs in the setter. A negative number would otherwise fail the check above 0 and act silently as no limit, hiding a mistake. The value is also multiplied by 1000 in int arithmetic, so anything above 2147483 would overflow. For instance 2147484 times 1000 wraps to a negative number, and setReadTimeout refuses that with an exception in the middle of a request. Throwing IllegalArgumentException when the value is set puts the error where the mistake is, and the previous limit stays in force.

Adding the read timeout separately in six places would work, but it repeats the pattern that makes this gap easy to leave half closed. The six groups set the same six things in the same order, apart from one plain HTTP branch that also calls setRequestMethod with GET. I move the common settings into configureConnection, which takes an HttpURLConnection. HttpsURLConnection is a subclass, so both branches can use it, and the branch with GET keeps that call just before the helper.

The order of these calls carries no meaning, because all of them happen before getOutputStream is called. The helper therefore has to run after openConnection and before the form body is written, which is where the old settings stand. Two comments move or change with this: the remark that reads have no timeout goes away, since it becomes false, and the explanation of the Connection: Close header moves into the helper. The class comment also stops claiming that instances hold only the logger.

The limit counts silence, not total duration. A server that sends a few bytes every twenty seconds never trips a limit of 30, and the whole reply may take far longer than that. I document this on the setter, because the name alone could suggest a deadline for the full request. If the transport methods repeat a failed request, as their counter argument suggests, the time a user waits is also a multiple of the limit. How each public method reports the final timeout still has to be checked against its own exception handling.

A test can use a local server socket that accepts and never answers. With a limit of 1, postForString should end with a SocketTimeoutException instead of hanging, and the other two transports deserve the same case. A server that replies after two seconds should still succeed on a client with no limit set, which pins the default. For the setter, 0 and 2147483 should be accepted, while -1 and 2147484 should throw. A final case should confirm that the posted body and the Content-Type header arrive as before.

@@ -54,10 +54,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Instances hold only the logger. The one piece of shared state is the static lastRequestUrl, so
- * every instance sees the last value written by fetchCourseDetails.
+ * Instances hold the logger and the response timeout. The one piece of shared state is the static
+ * lastRequestUrl, so every instance sees the last value written by fetchCourseDetails.
  */
 public class WebServiceClient implements ResultMarker{
+	 /**
+	  * Seconds a request may wait for data from the server, or 0 for no limit. Volatile because
+	  * it may be set on another thread than the one that sends the requests.
+	  */
+	 private volatile int responseTimeoutSeconds = 0;
+
 	 /**
 	  * Static and public, so each fetchCourseDetails call overwrites it for all instances. It is
 	  * only built for log output and error reports, never sent to the server.
@@ -85,6 +91,43 @@
 	                    + ApplicationConstant.LOG_FILE_NAME;
 	        logConfig.init();
 	        logger = Logger.getLogger(ApplicationUtil.class);
+	    }
+
+	    /**
+	     * Limits how long every later request of this client waits for data from the server. The
+	     * limit counts silence, not the total duration, so a slow reply that keeps sending data is
+	     * not cut off. It is separate from the connect timeout.
+	     *
+	     * @param seconds the limit in seconds, or 0 (the default) to wait without limit
+	     * @throws IllegalArgumentException if seconds is negative or does not fit into an int once
+	     *                                  converted to milliseconds
+	     */
+	    public void setResponseTimeout(int seconds) {
+	        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+	            throw new IllegalArgumentException("response timeout out of range: " + seconds);
+	        }
+	        responseTimeoutSeconds = seconds;
+	    }
+
+	    /**
+	     * Applies the settings that all transport methods share. Must be called after the
+	     * connection is opened and before the request body is written.
+	     */
+	    private void configureConnection(HttpURLConnection connection, int timeOut) {
+	        // Both timeouts are given in seconds and set in milliseconds.
+	        connection.setConnectTimeout(timeOut * 1000);
+	        // Without a limit the read timeout of the new connection is left as it is.
+	        int responseTimeout = responseTimeoutSeconds;
+	        if (responseTimeout > 0) {
+	            connection.setReadTimeout(responseTimeout * 1000);
+	        }
+	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	        connection.setUseCaches(false);
+	        connection.setDoInput(true);
+	        connection.setDoOutput(true);
+	        // Asks the server to close after this exchange; each call opens a new connection and
+	        // disconnects it in finally.
+	        connection.setRequestProperty("Connection", "Close");
 	    }
 
 
@@ -409,16 +452,7 @@
 	                sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
 	            	sslConnection = (HttpsURLConnection)  connectURL.openConnection();
-	                // Only the connect timeout is set, in milliseconds (seconds × 1000); reads
-	                // have no timeout set here.
-	                sslConnection.setConnectTimeout(timeOut * 1000);
-	                sslConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	                sslConnection.setUseCaches(false);
-	                sslConnection.setDoInput(true);
-	                sslConnection.setDoOutput(true);
-	                // Asks the server to close after this exchange; each call opens a new
-	                // connection and disconnects it in finally.
-	                sslConnection.setRequestProperty("Connection", "Close");
+	                configureConnection(sslConnection, timeOut);
 	                // Write out our post data
 	                OutputStream outputStream = sslConnection.getOutputStream();
 	                // The body is written and closed before the response code is read, because
@@ -434,12 +468,7 @@
 	                wbRespStatus = sslConnection.getResponseMessage();
 	            }else{
 	            	 urlConnection = (HttpURLConnection) connectURL.openConnection();
-	                 urlConnection.setConnectTimeout(timeOut * 1000);
-	                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-	                 urlConnection.setUseCaches(false);
-	                 urlConnection.setDoInput(true);
-	                 urlConnection.setDoOutput(true);
-	                 urlConnection.setRequestProperty("Connection", "Close");
+	                 configureConnection(urlConnection, timeOut);
 	                 // Write out our post data
 	                 OutputStream outputStream = urlConnection.getOutputStream();
 	                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -561,12 +590,7 @@
                 sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 
             	sslConnection = (HttpsURLConnection)  connectURL.openConnection();
-                sslConnection.setConnectTimeout(timeOut * 1000);
-                sslConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                sslConnection.setUseCaches(false);
-                sslConnection.setDoInput(true);
-                sslConnection.setDoOutput(true);
-                sslConnection.setRequestProperty("Connection", "Close");
+                configureConnection(sslConnection, timeOut);
                 // Write out our post data
                 OutputStream outputStream = sslConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -581,13 +605,8 @@
             	
             }else{
             	urlConnection = (HttpURLConnection) connectURL.openConnection();
-                urlConnection.setConnectTimeout(timeOut * 1000);
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Connection", "Close");
+                configureConnection(urlConnection, timeOut);
                 // Write out our post data
                 OutputStream outputStream = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -690,12 +709,7 @@
             	
             	
             	sslConnection = (HttpsURLConnection)  connectURL.openConnection();
-                sslConnection.setConnectTimeout(timeOut * 1000);
-                sslConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                sslConnection.setUseCaches(false);
-                sslConnection.setDoInput(true);
-                sslConnection.setDoOutput(true);
-                sslConnection.setRequestProperty("Connection", "Close");
+                configureConnection(sslConnection, timeOut);
                 // Write out our post data
                 OutputStream outputStream = sslConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -711,12 +725,7 @@
 
             	
             	urlConnection = (HttpURLConnection) connectURL.openConnection();
-                urlConnection.setConnectTimeout(timeOut * 1000);
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Connection", "Close");
+                configureConnection(urlConnection, timeOut);
                 // Write out our post data
                 OutputStream outputStream = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
